The room order record keeps its room fee (fangfei) and payment as raw strings. Any screen that needs to add, compare or show these amounts has to parse them itself, and has to handle null, blank or malformed text each time. A missed case turns into a crash. I want the record to offer the room fee and the payment as numbers as well. Missing or unusable text should come back as "no value" rather than an exception. Writing a room fee from a number should also be possible. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the innermost holder, InfoBean, stores every value except userTime and group_info as a String. That includes fangfei and payment, which are money amounts. The class Javadoc says nothing here parses or validates those strings, so they reach callers exactly as they were set, null included. That is true and deliberate for a Gson holder. It also means every consumer that wants to do arithmetic on the fee or the payment has to call new BigDecimal or Double.parseDouble on its own. Each of those consumers then has to deal with null, a blank string from the server, or text that is not a number.

The room activity is the main user of this type. It passes getFangfei straight on to the confirm screen and writes a price back with setFangfei. Those string paths work and must keep working byte for byte. The gap is a typed view of the same two fields, so that the next piece of logic that needs the number does not repeat the parsing.

I want to add read accessors for both amounts, getFangfeiAmount and getPaymentAmount, returning BigDecimal. I also want write accessors, setFangfeiAmount and setPaymentAmount, that turn a BigDecimal into the stored string. I choose BigDecimal over double because these are currency values. A double would turn "0.10" into a binary approximation, and sums of a few fees would drift. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale two, and comparisons stay exact.

Another approach the code suggests is to change the fields themselves to BigDecimal and let Gson convert them. I reject it. The fields are what Gson maps to JSON, and a server that sends "" or some non-numeric marker would then make fromJson throw for the whole response. Changing the field type would also change the return type of getFangfei, which the activity passes on as a String. Keeping the String fields and adding methods leaves the wire format and every existing call untouched. Gson only reflects over fields, so new methods, even ones named like getters, do not alter what is read or written.

The parsing rules go in one private static helper, parseAmount, so the two getters cannot drift apart. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to the BigDecimal constructor and maps NumberFormatException to null. Null is the right "no value" signal here. It is distinct from zero, unlike the primitive userTime, whose comment already warns that an unset value reads as 0. A caller can therefore tell "fee not given" from "fee is zero".

Two examples make the behaviour concrete. With fangfei set to "12.50", getFangfei returns "12.50" today and still does. The new getFangfeiAmount returns a BigDecimal equal to 12.50 with scale two. With fangfei set to "  " or to "abc", today a caller doing new BigDecimal(getFangfei()) gets a NumberFormatException. Under the new lines, getFangfeiAmount simply returns null and getFangfei still returns the original text unchanged.

Edge cases for the parser include leading or trailing spaces such as " 8 ", which trims to "8" and parses to 8. A leading sign is accepted as BigDecimal accepts it. Exponent text like "1E+2" is also accepted, because that is what the BigDecimal constructor allows. I describe the rule as "text BigDecimal accepts" rather than "plain decimal" so the comment stays honest. Currency symbols or thousands separators, for example "¥12" or "1,200", are not numbers to BigDecimal and give null. I do not try to strip them, because guessing at formats would silently turn bad data into wrong amounts.

For writing, a second static helper, formatAmount, maps null to null and otherwise uses toPlainString. The plain form matters. toString on a BigDecimal built from "1E+2" would give "1E+2", while toPlainString gives "100". The stored string should look like the amounts the server normally sends. A setter with null clears the field, mirroring what setFangfei(null) does today. Only the amount setters write through this helper. The plain string setters still store whatever they are given.

The header comment of the file has to mention that the two money strings can now also be read as numbers. Without that, its description of "plain holders" would undersell the type. The InfoBean Javadoc currently says nothing in the class parses the strings. That becomes false, so I reword it. The plain getters still never parse or validate. For fangfei and payment there are now amount accessors, and reading through them never modifies the stored text. The new accessors need java.math.BigDecimal, so an import joins the existing one. It sits in a separate group after the project import.

The subclass GuadanGidInfoModel adds nothing of its own. It inherits the new accessors for free through getData().getInfo(), which is fine since it shares the same shape. GroupInfoBean with is_fangfei stays as it is. Whether that flag should gate the fee is a business rule, and I do not want to encode it in the model. No constructor or default changes, userTime stays a primitive, and no existing method changes its signature or result.

Tests should pin down several cases. "12.50" yields 12.50 with scale two. " 8 " yields 8. Null, "" and "   " each yield null. "abc" and "1,200" yield null without throwing. Reading an amount leaves getFangfei and getPayment returning the exact original strings. On the write side, setFangfeiAmount(new BigDecimal("1E+2")) makes getFangfei return "100". setPaymentAmount(null) makes getPayment return null. A round trip through Gson should produce the same JSON before and after, which confirms that no field appeared or changed type.

Callers that ignore the new methods see no difference at all. That covers the activity's use of getFangfei, getStatus, getGroup_id, setRemark and setFangfei, which compile and behave as before. Only code that opts into the amount accessors gets the new parsing, which is the whole point of keeping this as an added option rather than a reshaping of the record.

@@ -2,12 +2,15 @@
  * Holds one record nested as data, then info: a set of string fields, one long userTime, and a
  * group_info object that extends GuadanListModel's GroupInfoBean by one string, is_fangfei. Each
  * level is a plain holder with getters and setters. No constructor fills any field, so callers
- * walking getData().getInfo() must check each step for null. GuadanGidInfoModel subclasses this
+ * walking getData().getInfo() must check each step for null. The two money strings, fangfei and
+ * payment, can also be read and written as BigDecimal amounts. GuadanGidInfoModel subclasses this
  * type without adding members, so both share exactly this shape.
  */
 package com.zalbevik.android.model.room;
 
 import com.zalbevik.android.model.guadan.GuadanListModel;
+
+import java.math.BigDecimal;
 
 public class RoomGuadanInfoModel {
     /**
@@ -36,9 +39,11 @@
         }
 
         /**
-         * Every field here except userTime is a String. Nothing in this class parses or validates
+         * Every field here except userTime is a String. The plain getters never parse or validate
          * the strings, so status, create_time, fangfei and payment reach callers exactly as they
-         * were set, null included.
+         * were set, null included. For fangfei and payment there are also amount accessors that
+         * read the string as a decimal number; they return null when the string is null, blank or
+         * not text BigDecimal accepts, and reading through them never changes the stored string.
          */
         public static class InfoBean {
             private String group_id;
@@ -120,6 +125,23 @@
                 this.fangfei = fangfei;
             }
 
+            /**
+             * Reads fangfei as a decimal amount. Surrounding whitespace is ignored; null, blank or
+             * unparseable text gives null, so callers do not have to catch NumberFormatException
+             * themselves. The scale is kept as sent, so "12.50" gives 12.50.
+             */
+            public BigDecimal getFangfeiAmount() {
+                return parseAmount(fangfei);
+            }
+
+            /**
+             * Stores an amount into fangfei as plain decimal text, without exponent notation, so
+             * getFangfei returns text such as "100" rather than "1E+2". Passing null clears fangfei.
+             */
+            public void setFangfeiAmount(BigDecimal amount) {
+                this.fangfei = formatAmount(amount);
+            }
+
             public String getPayment() {
                 return payment;
             }
@@ -128,12 +150,53 @@
                 this.payment = payment;
             }
 
+            /**
+             * Reads payment as a decimal amount, following the same rules as getFangfeiAmount.
+             */
+            public BigDecimal getPaymentAmount() {
+                return parseAmount(payment);
+            }
+
+            /**
+             * Stores an amount into payment, following the same rules as setFangfeiAmount.
+             */
+            public void setPaymentAmount(BigDecimal amount) {
+                this.payment = formatAmount(amount);
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Shared parser for the amount getters. Static, so it holds no state, and Gson, which
+             * only looks at fields, is not affected by it.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared formatter for the amount setters: null stays null, anything else becomes
+             * plain decimal text.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
             }
 
             /**
